When playback stalls partway through a goods video, the panel ignores the player's buffering reports. The picture simply freezes, and the user cannot tell a slow network from a broken video. Show the spinner over the frozen frame while the player is buffering during playback, and remove it once buffering ends. Very short stalls should not make it flash, and taps must still reach whatever lies behind the panel while it spins. A pause, an error, a change of player or blocked playback must never leave the stall spinner stuck on screen.

The state listener already receives everything it needs, because the player calls onBufferingStart and onBufferingEnd on it. Both bodies are empty, though. Apart from onError, the only thing in the listener that drives the panel's look is onStateChange, and a stall in the middle of playback probably does not change the state. The user is left looking at a frozen frame with nothing on top of it.

When the new state is PLAYING, the present code calls hidePanelWhilePlaying, which by its name takes the panel away so the video shows. Any spinner for a stall therefore has to bring the panel back and later put it away again. That makes a stall a look of its own, laid over the playing look, and not just a spinner switched on.

The loading look used for PREPARING is tempting to reuse, but I decide against it. It belongs to a video that has no frame yet and probably covers the view with the placeholder image. In a stall the last frame is still useful, so the new look hides both the placeholder and the play button and shows only the spinner.

Touch handling needs care. The panel gets an empty click listener precisely so that taps on it are consumed. If it reappears during a stall in that form, it swallows taps meant for the player controls behind it, at the very moment a user is likely to want to pause or seek. So the stall look turns clickable off and dismissing it turns clickable back on. The comment above that listener has to mention this exception, otherwise it becomes wrong.

I want a short delay before the spinner appears. Buffering reports can come in quick start and end pairs, and a spinner that blinks for a few frames is worse than none. A posted task with a 300 ms delay handles this, and the panel is a View, so postDelayed and removeCallbacks are already at hand. A stall that ends after 100 ms removes the task before it runs and nothing is drawn. One lasting two seconds shows the spinner from about 300 ms until the end report.

Two separate facts have to be remembered. One is whether the player is buffering, which follows its start and end reports. The other is whether the panel is currently out of the way because the video plays. A start report that arrives during preparation or pause must not replace the look those states chose, so scheduling does nothing unless the second fact holds. I set it only in the PLAYING branch and clear it at the top of every state change.

Keeping the buffering fact through a pause matters. Suppose the player goes from PLAYING into a stall, the user pauses, and then resumes before the data arrives. On PAUSE the stall look is dismissed and the paused look takes over. On the return to PLAYING the panel is hidden again and, since buffering is still true, the spinner is scheduled afresh. If the end report arrives during the pause, buffering becomes false and the paused look stays untouched, because no stall look is showing to dismiss.

The opposite risk is a stale flag. If a video is stopped in mid-stall, the end report may never come, and the next video would start with a spinner that nothing removes. I therefore drop the flag on any state other than PLAYING or PAUSE. A seek that goes through PREPARING_SEEK also clears it, which I accept: if the player is still short of data it probably reports buffering again, and if it does not, the video simply plays without the spinner, as it does now.

States that no branch handles are another way to get stuck. The chain after the blocked check covers COMPLETE, PLAYING, PAUSE and the two preparing states, so any other value leaves the look as it is. Today that is harmless during playback, but with the stall look up it would leave the spinner turning. Dismissing the stall look before the chain runs closes that gap, because dismissal returns the panel to the hidden look it had before the stall, and the branches then apply their own look on top.

Blocked playback is decided by four checks on the video view: autoStartBlocked, manualPaused, picture-in-picture and a live view. Those can change during the delay without any state change, so the task has to ask again when it runs. I move the condition into one private helper used by both onStateChange and the task, with the same checks in the same order. When playback is blocked, the listener still shows the panel with its play button, and a buffering report cannot replace it.

Errors come through showPlaybackError, whether from the listener or from the panel's own error callback. A stall that times out is a likely source of one. The method hides the play button and spinner, but it would leave the stall look's panel in place with clicks switched off, and a pending task could still bring the spinner back after the toast. Resetting buffering first solves both. The toast and its messages stay as they are.

Changing players needs the same reset. setPlayerView removes the listener from the previous player, so that player's end report can no longer reach the panel. I clear the buffering flag, dismiss any stall look and forget that the panel was hidden for playback, since the new player has not reported anything yet. On the first call there is nothing to dismiss, so the reset has no visible effect.

Callers need no change. GoodsVideoView constructs the panel with itself as the video view and registers a play button listener, and neither of those is affected. No public or interface method changes its signature. The buffering callbacks probably arrive on the main thread, as the state callbacks must already do in order to touch views; that should be confirmed against the player library, because the new flags are plain fields without any locking.

A test should pin down the order of events more than the drawing. With the main looper's time under control, PLAYING followed by a buffering start should leave the panel hidden before 300 ms and visible but not clickable afterwards, and the end report should hide it and restore clickable. Further cases worth having are an end within the delay, a pause in mid-stall followed by the end report, a resume while still stalled, an error with the task pending, a player swap, and manualPaused becoming true during the delay.

@@ -37,6 +37,31 @@
         void onPlayClick();
     }
 
+    /**
+     * How long a stall must last before the spinner appears, so short ones do not flash it.
+     */
+    private static final long BUFFERING_LOOK_DELAY_MS = 300;
+
+    /**
+     * Set by the player's buffering start report, cleared by its end report or a reset.
+     */
+    private boolean buffering;
+    /**
+     * True while the panel is out of the way because the video plays; only then may a stall
+     * bring it back.
+     */
+    private boolean uncoveredForPlayback;
+    private boolean bufferingLookShown;
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The video view's flags can change during the delay without a state change.
+            if (buffering && uncoveredForPlayback && !isPlaybackBlocked()) {
+                showBufferingLook();
+            }
+        }
+    };
+
     private ValueAnimator fadeAnimator;
     private ValueAnimator.AnimatorUpdateListener fadeUpdateListener;
     private ImageView playImage;
@@ -61,8 +86,17 @@
         @Override
         public void onStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
             Log.e("onStateChange", "oldState" + oldState + "-------------newState" + newState);
-            if (videoView.autoStartBlocked || videoView.manualPaused
-                    || videoView.isPicInPicShowing(getContext()) || videoView.isLiveVisible()) {
+            // The stall look belongs to the state being left; the branches below pick the new one.
+            dismissBufferingLook();
+            uncoveredForPlayback = false;
+            // A stall can outlast a pause. In any other state its end report may never come, so
+            // the flag must not carry over to the next playback.
+            if (newState != VDVideoView.PlayStateParams.PLAYING
+                    && newState != VDVideoView.PlayStateParams.PAUSE) {
+                buffering = false;
+            }
+
+            if (isPlaybackBlocked()) {
                 showPanelWithPlayButton();
             } else {
                 // Only a move into PLAYING from a state other than COMPLETE or PAUSE counts as the
@@ -86,6 +120,10 @@
                     Log.e("state_complete", playerView.getCurrentPosition() + "");
                 } else if (newState == VDVideoView.PlayStateParams.PLAYING) {
                     hidePanelWhilePlaying();
+                    uncoveredForPlayback = true;
+                    if (buffering) {
+                        scheduleBufferingLook();
+                    }
                 } else if (newState == VDVideoView.PlayStateParams.PAUSE) {
                     showPausedState();
                 } else if (newState == VDVideoView.PlayStateParams.PREPARING
@@ -97,10 +135,13 @@
 
         @Override
         public void onBufferingStart() {
+            buffering = true;
+            scheduleBufferingLook();
         }
 
         @Override
         public void onBufferingEnd() {
+            resetBuffering();
         }
 
         @Override
@@ -164,7 +205,7 @@
 
     protected void setupListeners() {
         // An empty click listener makes the panel clickable, so taps on it are consumed here and
-        // not passed to views behind it.
+        // not passed to views behind it. Only the stall look switches clickable off for a while.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +302,9 @@
         if (this.playerView != null) {
             this.playerView.removeStateListener(stateListener);
         }
+        // The previous player's buffering end report can no longer reach this panel.
+        resetBuffering();
+        uncoveredForPlayback = false;
         this.playerView = playerView;
         playerView.addStateListener(stateListener);
     }
@@ -284,8 +328,58 @@
         return null;
     }
 
+    /**
+     * True when the video view wants the play button shown whatever the player reports.
+     */
+    private boolean isPlaybackBlocked() {
+        return videoView.autoStartBlocked || videoView.manualPaused
+                || videoView.isPicInPicShowing(getContext()) || videoView.isLiveVisible();
+    }
+
+    /**
+     * Does nothing unless the video is playing uncovered, so other looks are never replaced.
+     */
+    private void scheduleBufferingLook() {
+        if (!uncoveredForPlayback || bufferingLookShown) {
+            return;
+        }
+        removeCallbacks(showBufferingTask);
+        postDelayed(showBufferingTask, BUFFERING_LOOK_DELAY_MS);
+    }
+
+    /**
+     * Stall look: only the spinner over the frozen frame. The panel is not clickable meanwhile,
+     * so taps still reach the views behind it.
+     */
+    private void showBufferingLook() {
+        bufferingLookShown = true;
+        setClickable(false);
+        setVisibility(View.VISIBLE);
+        hidePlayButton();
+        hidePlaceholderImage();
+        startProgressSpin();
+    }
+
+    /**
+     * Drops a pending stall look, or returns a visible one to the playing look it covered.
+     */
+    private void dismissBufferingLook() {
+        removeCallbacks(showBufferingTask);
+        if (bufferingLookShown) {
+            bufferingLookShown = false;
+            setClickable(true);
+            hidePanelWhilePlaying();
+        }
+    }
+
+    private void resetBuffering() {
+        buffering = false;
+        dismissBufferingLook();
+    }
+
     /** 视频错误处理 */
     private void showPlaybackError() {
+        resetBuffering();
         // Hides the play button and spinner, then shows a toast whose message depends on whether
         // the device has a network.
         hidePlayButton();
